Player trails currently give away invisible players. A player under an invisibility effect still emits their trail on every interval, and every other player in the same level receives it. Their position is easy to follow even though their body is hidden. This undercuts the point of going invisible.

While a player is invisible, their trail should be shown only to that player. They can still see their own effect, and nobody else can use it to find them. When the invisibility ends, the trail should return to normal for everyone. Other trail behaviour should stay as it is.

Today `tick` decides whether a player emits by checking four things: whether the trail is enabled, whether the player is a spectator, whether the tick lines up with the interval, and whether the particle id passes the level allow-list and resolves to a `SimpleParticleType`. Whether the player can actually be seen plays no part in that decision. Once a spawn is built, `sendToEligibleViewers` loops over every online player. It sends the packet to each one who is in the same `ServerLevel` by reference and whose stored preferences allow the id. An invisible emitter is therefore treated exactly like a visible one. The particles appear around their body, or at their feet while they walk, for every nearby viewer, and that defeats the invisibility.

Spectators are already excluded outright, and invisibility could be handled the same way by adding `player.isInvisible()` to that first `continue`. That would be the smallest change, but it goes too far. The player who drank the potion would lose their own trail, and the trail is something they chose to wear. The leak only matters to other people. So the rule I want is narrower: while invisible, the emitter remains a candidate viewer of their own trail and nobody else is.

I compute that once per player, right after the enabled and spectator check, as `boolean ownerOnly = player.isInvisible()`. Reading it there and not inside the viewer loop means the emitter's state is sampled once per call, and both the FEET branch and the ambient branch act on the same value. `isInvisible()` reflects the shared entity flag the server keeps in step with the invisibility effect, so the trail should start and stop hiding together with the body. One caveat: vanilla still draws worn armour on an invisible player, so someone in armour is partly visible while their trail is hidden. I accept that. The trail is cosmetic and the armour is the player's own choice.

Delivery is where the change takes shape. `sendToEligibleViewers` gains two parameters, the emitting `ServerPlayer` and the `ownerOnly` flag. The body of the old loop, meaning the level reference check, the `viewerAllows` check and the `sendParticles` call with its `false` long-distance flag, moves into a small per-viewer helper. The normal path loops over all players and calls the helper for each, so its behaviour is unchanged: same order, same checks, same packet arguments. The owner-only path calls the helper once for the source and returns. That avoids walking the whole player list only to reject every entry but one. It also means the owner still goes through the level and preference checks. The level check always passes for them, because the spawn's level is `player.serverLevel()`. Keeping both checks in one helper keeps the two paths from drifting apart.

A second consequence follows. In owner-only mode the emitter is the only possible recipient. If their own preferences hide this particle id, nobody will receive anything. Building the spawn would still draw from `player.getRandom()`, three times for ambient and many more for the FEET pair, and it would still enter the send path, all for nothing. So after the allow-list check I skip the player when `ownerOnly` is set and `viewerAllows(player, particleId)` is false. This is purely a shortcut: the same nothing gets sent either way. It just avoids the random draws and the spawn objects. I place it after the allow-list so the order of the existing filters stays as it is. It only adds an exit in a case where no packet could have gone out anyway.

Here is a concrete case. Player A has an ambient trail with interval 3 and stands invisible next to player B in the same level, and both preference sets allow A's particle. On a tick where `Math.floorMod(tick + A.getId(), 3)` is zero, the present code builds one `defaultParticle` and sends it twice, once to A and once to B. With the new lines A still receives the packet at the same point, and B receives nothing. When A's effect expires, `isInvisible()` reads false on the next call, and the next emission that lines up with the interval reaches B again.

A second case covers FEET mode. A is invisible and walking on the ground, so `walkingOrSprinting` is true, but A has hidden their own trail id in their preferences. Today `feetParticles` produces the two mirrored spawns and each is offered to every viewer. A's preference filters out A's copy, and B gets two packets. With the new lines the player is skipped before any spawn is built: B gets nothing and A gets nothing, which matches A's own preference.

The movement sample is not affected. `updateMovementSample` runs before any of these skips, as the existing comment requires, so an invisible player still has a fresh sample each call. When they become visible mid-walk, the first FEET emission uses a one-call delta, not a stale one. The pruning of `MOVEMENT_SAMPLES` and the `retainOnlinePlayers` call at the end of `tick` use `liveIds`, and that set is filled before the new check, so invisible players keep their entries there too.

The public surface stays the same. `tick(MinecraftServer)` keeps its signature, so its registration on `TickEvent.SERVER_POST` needs no change. `sendToEligibleViewers` is private, and its only callers are the two lines in `tick` that now pass `player` and `ownerOnly`. No stored data, packet shape or setting changes. Only who receives a packet changes, and only while the emitter is invisible.

The file header describes which players are skipped and how sending works, so it needs a sentence saying an invisible player's trail goes to them alone. The existing comment about level matching by reference and the viewer's preferences moves with the code into the per-viewer helper, where it is still true. The comment on the `false` flag moves with the `sendParticles` call.

A test should pin down several things with two players in one level, where the second is not a spectator. First, an invisible emitter's ambient trail reaches only the emitter. Second, a visible emitter's trail still reaches both, in list order. Third, the FEET pair is withheld from the other player in the same way. Fourth, an invisible emitter whose own preferences reject the id produces no packets at all. Fifth, a viewer in another level never receives the trail in either mode. Finally, after the effect ends, the next aligned tick sends to both players again.

@@ -3,9 +3,10 @@
  * player in MOVEMENT_SAMPLES, and sends particles through ServerLevel.sendParticles to each viewer
  * separately rather than to the whole level. Spectators and disabled trails are skipped, and
  * emission is limited by intervalTicks and filtered by the level's allow-list and by whether the
- * id resolves to a SimpleParticleType. FEET mode yields two mirrored particles per emission only
- * while the player moves on the ground; other modes yield one particle at a random point around
- * the body, with vertical drift when the trail overrides gravity.
+ * id resolves to a SimpleParticleType. While a player is invisible, their trail goes to them
+ * alone, so it cannot give away where they stand. FEET mode yields two mirrored particles per
+ * emission only while the player moves on the ground; other modes yield one particle at a random
+ * point around the body, with vertical drift when the trail overrides gravity.
  */
 package com.elvitec.playertrails.trail;
 
@@ -61,6 +62,9 @@
 			if (!trail.enabled() || player.isSpectator()) {
 				continue;
 			}
+			// An invisible player's trail would reveal their position, so while the effect lasts
+			// only the player themselves is offered it.
+			boolean ownerOnly = player.isInvisible();
 
 			int interval = trail.intervalTicks();
 			// getId() offsets each player's phase so trails with the same interval do not all fire
@@ -77,6 +81,11 @@
 			if (!worldRules.isAllowed(particleId)) {
 				continue;
 			}
+			// With the owner as the only candidate viewer, their own preferences decide whether
+			// anything would be sent; if not, skip building the spawns at all.
+			if (ownerOnly && !ClientTrailPreferences_neoforge.viewerAllows(player, particleId)) {
+				continue;
+			}
 
 			var simpleOpt = TrailParticles_neoforge.resolveSimple(particleId);
 			if (simpleOpt.isEmpty()) {
@@ -88,10 +97,10 @@
 					continue;
 				}
 				for (ParticleSpawn_neoforge spawn : feetParticles(player, movement)) {
-					sendToEligibleViewers(server, level, particleId, simple, spawn);
+					sendToEligibleViewers(server, level, player, ownerOnly, particleId, simple, spawn);
 				}
 			} else {
-				sendToEligibleViewers(server, level, particleId, simple, ambientParticle(player, trail));
+				sendToEligibleViewers(server, level, player, ownerOnly, particleId, simple, ambientParticle(player, trail));
 			}
 		}
 		// Runs after the loop, so only UUIDs seen in this call keep a sample; the same set goes to
@@ -183,31 +192,49 @@
 	private static void sendToEligibleViewers(
 			MinecraftServer server,
 			ServerLevel level,
+			ServerPlayer source,
+			boolean ownerOnly,
 			ResourceLocation particleId,
 			SimpleParticleType simple,
 			ParticleSpawn_neoforge spawn
 	) {
+		if (ownerOnly) {
+			// Only the emitting player is a candidate; the level and preference checks still
+			// apply to them as to any other viewer.
+			sendToViewer(level, source, particleId, simple, spawn);
+			return;
+		}
 		for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-			// Level match is by reference; the viewer's stored preferences decide whether this
-			// particle id is shown to them.
-			if (viewer.level() != level || !ClientTrailPreferences_neoforge.viewerAllows(viewer, particleId)) {
-				continue;
-			}
-			// The false flag leaves the vanilla long-distance override off for this packet.
-			level.sendParticles(
-					viewer,
-					simple,
-					false,
-					spawn.x(),
-					spawn.y(),
-					spawn.z(),
-					spawn.count(),
-					spawn.xSpeed(),
-					spawn.ySpeed(),
-					spawn.zSpeed(),
-					spawn.speed()
-			);
-		}
+			sendToViewer(level, viewer, particleId, simple, spawn);
+		}
+	}
+
+	private static void sendToViewer(
+			ServerLevel level,
+			ServerPlayer viewer,
+			ResourceLocation particleId,
+			SimpleParticleType simple,
+			ParticleSpawn_neoforge spawn
+	) {
+		// Level match is by reference; the viewer's stored preferences decide whether this
+		// particle id is shown to them.
+		if (viewer.level() != level || !ClientTrailPreferences_neoforge.viewerAllows(viewer, particleId)) {
+			return;
+		}
+		// The false flag leaves the vanilla long-distance override off for this packet.
+		level.sendParticles(
+				viewer,
+				simple,
+				false,
+				spawn.x(),
+				spawn.y(),
+				spawn.z(),
+				spawn.count(),
+				spawn.xSpeed(),
+				spawn.ySpeed(),
+				spawn.zSpeed(),
+				spawn.speed()
+		);
 	}
 
 	private static MovementSample_neoforge updateMovementSample(ServerPlayer player) {
